When the crowdList response comes back incomplete or inconsistent, nothing in the subscription goods bean says what is wrong. A missing bar, an absent first or second slot, a missing list, a row without an id, or money bounds that are blank, not numeric or reversed all pass through silently. The screen then shows an empty or odd row with no hint of the cause. We want a way to ask the response which parts look wrong, with one readable line per problem naming the row and the field, so callers can log it before binding rows.

Today RenGouGoodsBean is a plain holder. It has a bar with two TimeBean slots and a list of ListBean rows, and it exposes only getters plus three setters on a row. The JSON layer fills it, and the fragment that requests crowdList hands the rows to the adapter and the subscription dialog. Every field is a String or a nested object, and none of it is checked. The comment on sub_min_money and sub_max_money says so directly: a range check must parse both, and nothing here ensures the minimum is not above the maximum. When the server sends something unexpected, the only symptom is a blank or wrong display, and nobody can tell which field caused it.

The bean is the one place that knows the shape of this response, so the diagnosis belongs here and not in each caller. I want a public diagnose method on the outer class that returns a list of strings and has no side effects. Callers can log that list, show it in a debug build, or assert on it in a test, and the bean never decides how output is written. The file imports nothing but java.util.List, and I don't want to tie a data class to a logging framework, so returning messages fits better than writing to a log inside the bean.

The outer method checks the structural gaps: bar missing, bar.first or bar.second missing, and list missing. The nested classes' private fields are reachable from the enclosing class, so it can read bar.first directly without new getters. It then walks the list by index. A null entry is reported as list[i] missing. Any other row gets a package-private diagnose on ListBean with the slot label, and the row appends its own findings. I keep the row check on ListBean because the money fields and the parsing rule are the row's own concern.

The row check reports an empty or null id, since the dialog and adapter probably key actions on it. It also parses both money bounds through a small static helper. The helper trims the string and uses Double.valueOf, and it returns null on null input or NumberFormatException, so an empty string counts as not a number rather than throwing. If both bounds parse and min is greater than max, it reports the reversed range and quotes both original strings. Each message starts with the slot and the id, so a line points at one row even when ids are blank.

Some examples. Take a response whose bar is present with both slots filled, and whose single row has id "7", sub_min_money "500" and sub_max_money "100". Today nothing complains. With the change, diagnose returns exactly one entry: "list[0] (id=7) sub_min_money 500 above sub_max_money 100". Now take a row with id null and sub_min_money "". Its messages are "list[0] (id=null) id empty" and "list[0] (id=null) sub_min_money not a number: ", plus one for the max if it is missing too. A fully valid response returns an empty list.

I looked at two other approaches. One is a toString override for logging, but that is a generic dump and does not say what is wrong. The other is to throw from a validating getter, but that would change what callers get today. Nothing existing changes: getters, setters and field names keep their behaviour, so the adapter, the dialog, the fragment's JsonBean type and the test that builds the dialog from a list item all compile and behave as before. diagnose returns early once list is missing, because there are no rows to inspect.

The comment on the money fields stays accurate, since the bean still does not enforce the range. I extend it to point at the new report so a reader knows where the reversed range now surfaces. The class header still correctly says only id, name and msg have setters. I don't check TimeBean's strings or the rate fields, because nothing in the file states a rule for them, and guessing at formats would produce noise.

A test should pin down a few cases. An empty result for a clean response. The exact reversed-range message for min "500", max "100". The not-a-number message for a blank bound. "bar missing" when bar is null. "list missing" as the last entry when list is null. It should also check that a null row yields "list[i] missing" and does not throw.

@@ -7,6 +7,7 @@
  */
 package com.ixvoro.newzhongchou.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,6 +23,37 @@
 
     public List<ListBean> getList() {
         return list;
+    }
+
+    /**
+     * Lists what is missing or inconsistent in this response, one readable line per problem, so a
+     * caller can log why the bar or a goods row shows nothing. Empty when nothing looks wrong.
+     */
+    public List<String> diagnose() {
+        List<String> problems = new ArrayList<>();
+        if (bar == null) {
+            problems.add("bar missing");
+        } else {
+            if (bar.first == null) {
+                problems.add("bar.first missing");
+            }
+            if (bar.second == null) {
+                problems.add("bar.second missing");
+            }
+        }
+        if (list == null) {
+            problems.add("list missing");
+            return problems;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            ListBean row = list.get(i);
+            if (row == null) {
+                problems.add("list[" + i + "] missing");
+            } else {
+                row.diagnose("list[" + i + "]", problems);
+            }
+        }
+        return problems;
     }
 
     /**
@@ -74,7 +106,8 @@
         private String describe;
         /**
          * sub_min_money and sub_max_money are strings, so a range check must parse both; nothing
-         * here ensures the minimum is not above the maximum.
+         * here ensures the minimum is not above the maximum; diagnose reports unparseable or reversed
+         * bounds instead.
          */
         private String sub_min_money;
         private String sub_max_money;
@@ -150,5 +183,34 @@
         public void setMsg(String msg) {
             this.msg = msg;
         }
+
+        void diagnose(String slot, List<String> out) {
+            String where = slot + " (id=" + id + ")";
+            if (id == null || id.isEmpty()) {
+                out.add(where + " id empty");
+            }
+            Double min = parseMoney(sub_min_money);
+            Double max = parseMoney(sub_max_money);
+            if (min == null) {
+                out.add(where + " sub_min_money not a number: " + sub_min_money);
+            }
+            if (max == null) {
+                out.add(where + " sub_max_money not a number: " + sub_max_money);
+            }
+            if (min != null && max != null && min > max) {
+                out.add(where + " sub_min_money " + sub_min_money + " above sub_max_money " + sub_max_money);
+            }
+        }
+
+        private static Double parseMoney(String value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                return Double.valueOf(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
